The tag feed's header cannot be adjusted by the screen that hosts it. The tag name is the only thing passed in. The header banner has room for an intro line under the title, but nothing ever supplies that text. The placement "23" banner and the back arrows are always switched on.

Hosts should be able to do three things. Pass an optional description, shown under the title in the header banner. Switch the banner off in favour of the plain empty top. Hide the back arrows when the feed is embedded somewhere that has nothing to close.

Calls that pass only the tag must behave exactly as they do now.

Today the fragment takes a single argument. newInstance puts the tag into the bundle under "PARAMETER_MORE_HEAD", and onCreate reads only that key back into tagName. Three other fields shape the header. description is declared next to tagName, but onCreate never fills it. isShowHead is fixed at 1 and isShowBack at true, and their comment admits they exist only so that the ad data decides the header and the back icon is made visible. No host can say anything about the header except its title.

That is the gap. As I read it, the header-banner branch already fills its intro view from description whenever description is non-empty. The display code is in place and the value never arrives. The two flags are plain fields with fixed values, so the conditions that test them are dead switches. The natural next step is to let the arguments feed all three, since the arguments are how the tag already arrives.

I keep the one-argument newInstance with its exact signature, because TagActivity builds the fragment as TagFragment.newInstance(tagName). It delegates to a new four-argument overload with a null description and both flags true. The overload stores the tag as a Serializable under the same "PARAMETER_MORE_HEAD" key as before. It then adds the description with putString and the two flags with putBoolean under three new keys. I put all four keys in private constants beside the factories so that onCreate and newInstance cannot drift apart. The tag key keeps its literal value, and getString still reads the stored String back as it does today.

In onCreate I read the description with getString and the flags with getBoolean, defaulting to true. A bundle that lacks the new keys therefore behaves exactly as before. That covers a bundle restored from state saved before this change, or one some other code builds by hand. isShowHead stays an int, because the header condition compares it with 1. I map the boolean to 1 or 0 instead of changing the field's type and touching that condition. Without arguments at all, the fields keep their initialisers, which are the same defaults.

For the banner switch I considered where to honour isShowHead. The existing condition checks isShowHead == 1 only inside the placement branch. If the flag were 0 and placement "23" existed, that branch would add no header at all. Neither the banner nor the empty top view would appear, and the title would not even reach the fragment's own title view. That is not a useful "off" state.

Instead I skip the lookup. adModelBean becomes DbUtils.getAd("23") only when isShowHead is 1, and null otherwise. Control then falls into the existing else branch, which inflates empty_top_view as a header slot, writes the title into tv_title and wires iv_back. The banner image is never loaded, its click handler is never attached, and mAdData stays null. The inner isShowHead == 1 test becomes redundant, but it is harmless, so I leave it. I update the else branch's comment to say that it also covers the switched-off case.

For the back arrows there are two views. The banner has its own nav_back_button, held in a local that shadows the mIvBack field. The fragment layout has iv_back, which the final isShowBack block makes visible and gives the finish listener.

With showBack false I set nav_back_button to GONE instead of attaching the listener. I also restructure the final block so that it always looks up iv_back. When the flag is true it does what it does now: VISIBLE plus the finish listener. When the flag is false it sets the view to GONE. Setting GONE explicitly matters. The current comment implies the layout may not show iv_back by default, but I do not want to rely on that either way.

In the no-banner branch, iv_back still receives a listener before the final block hides it. A listener on a gone view does nothing, so I leave that branch's wiring alone.

I deliberately do not hide nav_intro when the description is empty. Today the intro view is left however the layout inflates it, and changing that is not part of this request. The description also appears only in the banner. The empty top view and the fragment layout have no intro view that this code knows of, so the task and the comments say "header banner only" plainly. They do not promise the text everywhere.

Nothing else changes. The search still uses tagName, and refresh, load-more, ad insertion from placement "2", sharing and downloads are untouched. No stored data or server request changes. The new keys live only in the fragment's argument bundle.

Take the existing call, newInstance("Comedy"). Today the bundle holds only the tag. Afterwards it also holds a null description and two true flags, and onCreate yields tagName "Comedy", description null, isShowHead 1 and isShowBack true. Those are the same values the fields had before. If placement "23" has ads, the banner header appears with nav_name set to "Comedy". The intro text is not set, as now, and both back arrows finish the activity. If the placement is missing, the empty top view is used and iv_back is visible. In both cases the result is identical to today.

Now take newInstance("Comedy", "Short funny clips", true, false) with placement "23" holding ads. The banner appears with "Comedy" as the title and "Short funny clips" as the intro. nav_back_button is GONE and iv_back is GONE. Today there is no way to reach this state. With newInstance("Comedy", null, false, true) the placement is never read, even though it has ads. The empty top view is added, tv_title shows "Comedy", and iv_back is visible and finishes the activity.

A test should pin down a few things. The one-argument factory must produce a bundle whose getString on the tag key returns the tag, and whose flags read back as true. A fragment created from a bundle that contains only the tag key must end up with isShowHead 1 and isShowBack true. With showHead false, the header must be the empty top view even when placement "23" has ads, and the banner click must never be wired. With showBack false, both back views must be GONE, whichever header branch runs. A non-empty description must land in the banner's intro view.

@@ -74,13 +74,15 @@
     private ImageView mHeadImg;
     /**
      * tagName comes from the arguments and is both the search key for every request and the header
-     * title, copied into title by initView.
+     * title, copied into title by initView. description also comes from the arguments, may be null,
+     * and is shown only as the intro line of the header banner.
      */
     private String tagName, headUrl, description, title;
     private RelativeLayout mRlHead;
     /**
-     * Start at 1 and true, so the header-ad branch turns only on the ad data, and the back icon in
-     * the fragment layout is made visible.
+     * Both default to on and are overwritten from the arguments in onCreate. isShowHead is 1 unless
+     * the caller turned the header banner off, in which case placement "23" is not consulted and
+     * the empty top view is used. isShowBack decides whether the back icons are shown or gone.
      */
     private int isShowHead = 1;
     private boolean isShowBack = true;
@@ -91,14 +93,33 @@
      */
     private boolean isFirst = true;
 
-    /**
-     * The tag is stored as a Serializable under "PARAMETER_MORE_HEAD", and onCreate reads it back
-     * with getString from the same key, which works because the stored object is a String.
+    private static final String ARG_TAG = "PARAMETER_MORE_HEAD";
+    private static final String ARG_DESCRIPTION = "PARAMETER_MORE_DESCRIPTION";
+    private static final String ARG_SHOW_HEAD = "PARAMETER_MORE_SHOW_HEAD";
+    private static final String ARG_SHOW_BACK = "PARAMETER_MORE_SHOW_BACK";
+
+    /**
+     * Keeps the original behaviour: no description, the header banner allowed and the back icons
+     * shown.
      */
     public static TagFragment newInstance(String tagName) {
+        return newInstance(tagName, null, true, true);
+    }
+
+    /**
+     * The tag is stored as a Serializable under ARG_TAG, and onCreate reads it back with getString
+     * from the same key, which works because the stored object is a String. description is shown
+     * under the title of the header banner only. showHead false skips the placement "23" banner and
+     * uses the empty top view instead. showBack false hides both back icons.
+     */
+    public static TagFragment newInstance(String tagName, String description, boolean showHead,
+                                          boolean showBack) {
         TagFragment f = new TagFragment();
         Bundle b = new Bundle();
-        b.putSerializable("PARAMETER_MORE_HEAD", tagName);
+        b.putSerializable(ARG_TAG, tagName);
+        b.putString(ARG_DESCRIPTION, description);
+        b.putBoolean(ARG_SHOW_HEAD, showHead);
+        b.putBoolean(ARG_SHOW_BACK, showBack);
         f.setArguments(b);
         return f;
     }
@@ -107,9 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment is built with its constructor, tagName
-        // stays null and searches run with a null tag.
+        // stays null and searches run with a null tag, and the header flags keep their defaults.
         if (getArguments() != null) {
-            tagName = getArguments().getString("PARAMETER_MORE_HEAD");
+            Bundle args = getArguments();
+            tagName = args.getString(ARG_TAG);
+            description = args.getString(ARG_DESCRIPTION);
+            // Missing flags default to true, so bundles built without them behave as before
+            isShowHead = args.getBoolean(ARG_SHOW_HEAD, true) ? 1 : 0;
+            isShowBack = args.getBoolean(ARG_SHOW_BACK, true);
         }
     }
 
@@ -284,8 +310,9 @@
 
         });
 
-        // Header ad
-        AdModelBean adModelBean = DbUtils.getAd("23");
+        // Header ad. When the caller turned the banner off the placement is not read at all, so the
+        // empty top view branch below is taken even if placement "23" has ads.
+        AdModelBean adModelBean = isShowHead == 1 ? DbUtils.getAd("23") : null;
         // When the placement exists but its list is empty, neither header is added; only the back
         // button from the isShowBack block below is set up.
         if (adModelBean != null) {
@@ -346,12 +373,16 @@
                 // back button.
                 ImageView mIvBack = headView.findViewById(R.id.nav_back_button);
                 if (mIvBack != null) {
-                    mIvBack.setOnClickListener(v -> getActivity().finish());
+                    if (isShowBack) {
+                        mIvBack.setOnClickListener(v -> getActivity().finish());
+                    } else {
+                        mIvBack.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
-            // Without placement "23" data, an empty top view keeps a header slot, and the title
-            // goes to the fragment's own title view.
+            // Without placement "23" data, or with the banner turned off by the caller, an empty
+            // top view keeps a header slot, and the title goes to the fragment's own title view.
             View headView = getLayoutInflater().inflate(R.layout.empty_top_view, (ViewGroup) mRecyclerView.getParent(), false);
             mAdapter.addHeaderView(headView);
             if (!TextUtils.isEmpty(title)) {
@@ -364,11 +395,14 @@
         }
 
         // This is the same iv_back view as in the branch above, so setting its listener again only
-        // replaces an identical action.
+        // replaces an identical action. When the caller hid the back icons it is made gone instead,
+        // which also covers the listener the empty top view branch attached.
+        mIvBack = mView.findViewById(R.id.iv_back);
         if (isShowBack) {
-            mIvBack = mView.findViewById(R.id.iv_back);
             mIvBack.setVisibility(View.VISIBLE);
             mIvBack.setOnClickListener(v -> getActivity().finish());
+        } else {
+            mIvBack.setVisibility(View.GONE);
         }
 
         // The adapter is attached last, after its header has been added.
